The directory helpers give a result that callers cannot act on. Both createDir and createDirRecursive return false when the directory already exists, and also when creation really fails or a regular file sits at the path. A caller that only wants to know whether it can write into the directory cannot tell success from failure, and on every launch after the first the "already there" case looks like an error. Both helpers should report whether a usable directory exists at the path once the call finishes. Their doc comments should say the same.

Today both helpers build a File for the path, start with ret set to false, and only call mkdir or mkdirs when dir.exists() is false. So ret becomes true only when this very call created the directory. Every other outcome collapses into false: the directory was already there, the creation failed, or something that is not a directory occupies the path. The doc comments admit this with the warning that false does not mean the directory is missing, but that only names the weakness. It does not give callers anything to work with.

The cause is that the return value reports what the call did, not the state it leaves behind. For a helper whose job is to make sure a directory is available, the state is what matters. A caller that gets false has to run its own existence and type check to find out whether it can continue. It probably does not, and treats false as failure. The worst case is the existing-directory case, which is exactly what happens on every run after the first.

There is also a quieter flaw. Between the exists() check and mkdir, another thread or process can create the same directory. mkdir then returns false even though the directory is now there and usable. Java's mkdirs copes with races on the parents but still returns false if the final component appears concurrently. So even the "I created it" meaning is unreliable.

The fix I want is to keep the exists() guard and the creation call, stop trusting their boolean, and finish both helpers by returning dir.isDirectory(). That one check answers the real question. It is true when the directory was just created, was already present, or was created by someone else in the meantime. It is false when creation failed or a regular file sits at the path. For createDirRecursive it is also false when a regular file blocks one of the parents, because mkdirs cannot get past it. The ret local becomes pointless and goes away in both methods.

I considered returning an int code that separates created, already present and failed. But that changes the signature that native code calls through the existing boolean and would break the calling contract. I also considered only adding an isDirectory() check on the already-exists branch and keeping mkdir's result otherwise. That would still report the race as failure. Checking the final state once covers every case with less logic.

Some examples. Take a path where the directory already exists. Today exists() is true, mkdir is skipped, and the result is false. Afterwards it is true. Take a path where a regular file of that name exists. Today the result is false, and afterwards it is still false, because isDirectory() rejects the file. Now the difference is meaningful rather than accidental. For a fresh path whose parent exists, both versions create the directory and return true. For an empty string, exists() is false, mkdir fails, isDirectory() is false, and both versions return false. A null path still throws from the File constructor as before.

The doc comments have to change with the behaviour. The createDir comment should say that true means a directory exists at the path after the call, whether new or already there, and that false means it could not be created or something else occupies the path. The createDirRecursive comment currently says that, as with createDir, false is returned when the path exists. It should instead refer to the same new meaning. Short comments at the mkdir and mkdirs calls should explain why their results are deliberately ignored, so a later reader does not put them back.

A test should pin down four cases for each helper: a fresh directory returns true and exists afterwards; a second call on the same path returns true; a regular file at the path returns false and stays a file; and for createDirRecursive, a missing multi-level path returns true while a regular file standing in for a parent returns false. It would also be worth checking, probably on the native side, whether any caller relied on false meaning "already existed". I expect none does, since that value was indistinguishable from failure.

@@ -21,35 +21,41 @@
 public class MTFPUtils
 {
 	/**
-	 * Creates only the last path component. It returns false when the directory already exists as
-	 * well as when mkdir fails, so false does not mean the directory is missing.
+	 * Creates only the last path component. Returns true when a directory exists at path after the
+	 * call, whether it was created now or was already there, and false when it could not be created
+	 * or something other than a directory occupies the path.
 	 */
 	public static boolean createDir(String path)
 	{
-		boolean ret = false;
 		File dir = new File(path);
 		
 		if (!dir.exists()) {
-			ret = dir.mkdir();
+			// mkdir also fails when another thread or process creates the directory first, so its
+			// result alone does not say whether the directory is usable.
+			dir.mkdir();
 		}
 		
-		return ret;
+		// A regular file at this path is reported as a failure.
+		return dir.isDirectory();
 	}
 	
 	/**
-	 * Creates any missing parent directories too. As with createDir, false is returned when the
-	 * path already exists.
+	 * Creates any missing parent directories too. As with createDir, true means a directory exists
+	 * at path after the call, including when it was already there, and false means it could not be
+	 * created or something other than a directory blocks the path.
 	 */
 	public static boolean createDirRecursive(String path)
 	{
-		boolean ret = false;
 		File dir = new File(path);
 		
 		if (!dir.exists()) {
-			ret = dir.mkdirs();
+			// mkdirs reports false when the directory itself appears concurrently, so its result
+			// alone does not say whether the directory is usable.
+			dir.mkdirs();
 		}
 		
-		return ret;
+		// A regular file at this path or at one of its parents is reported as a failure.
+		return dir.isDirectory();
 	}
 	
 	public static void enumGamePadDevice()
